At the start of a game every participant gets a 3x3 glass launch platform high above a random spot, but they are not actually put on it. The glass is always built at height 200, while the player is teleported to the exact point they were given, at that point's own height. Depending on that height they land on the ground under the platform or inside the glass itself, and at the point's exact x/z rather than in the middle of the platform. Players should arrive standing on top of the centre of their platform. The platform location reported afterwards should be that standing point.

CreateLaunchPlateform stores the location it is given and builds glass around it. It takes x and z from -1 to 1 around the block column of that location, always at y 200. It then teleports the online player to the stored location unchanged. The height of the platform and the height of the teleport target have nothing to do with each other. The only height at which the two agree is 201, and nothing in the method makes sure the incoming location has it. The location most likely comes from a random-location helper in the main class, which probably picks a ground or spawn position rather than one just above y 200.

Two examples show the effect. Take a location of (100.3, 64, -20.7). Today glass goes at x 99..101, z -22..-20, y 200, and the player is teleported to (100.3, 64, -20.7), on the ground far below an empty platform. If the location arrives with y 200, the glass is built at the player's feet and the player is put inside the centre glass block. After the fix, both cases build the same 3x3 square at y 200, and the player is sent to (100.5, 201, -20.5), standing in the middle of the centre block.

The least invasive fix is to work out the real standing point once and store it instead of the raw argument. That point is the world of the given location, the centre of its block column (block x + 0.5, block z + 0.5), one above the platform height, with the given yaw and pitch. The loops in both methods only read getWorld, getBlockX and getBlockZ from the stored location. Adding 0.5 to an integer block coordinate floors back to the same block, including for negative coordinates such as -21 + 0.5 = -20.5, which floors to -21. So the glass is built and cleared on exactly the same columns as today. RemoveLaunchPlateform needs no logic change.

I could instead leave the stored location alone and build a separate teleport target only at the teleport call. But then GetLaunchPlateformLocation would keep returning a point that may sit far from the platform. Anything that uses it to place or check a player would repeat the same mistake. Storing the standing point makes the field mean what its comment already says: the platform's centre.

The height 200 is written twice, once in the build loop and once in the clear loop, and the standing height has to be derived from it. Three copies of a magic number that must agree is how this kind of mismatch happens. I will pull it into a private static final constant used by both loops and by the standing point. It is private, so no other code depends on the name. The comments that mention "y 200" and the field's comment need updating to match.

A side effect is that the stored location is no longer the caller's own Location object. Today the field aliases the argument, so a caller that later mutates its Location would silently move where RemoveLaunchPlateform clears. The new field is a fresh Location, which removes that risk. This is the one change a caller can notice: GetLaunchPlateformLocation now returns the centred point at y 201 instead of the argument as passed. I will document that on the getter. The early return on a second call, the online check before teleporting, and the fact that removing the platform keeps the stored location all stay as they are.

Edge cases: a location whose block column is at a negative coordinate keeps its block, as shown above. Yaw and pitch are carried over, so the player still faces the direction the caller picked. If the given location already has y 201 and a centred x/z, the result is the same point as today, so nothing regresses for a caller that already got it right.

A test should create the platform from a location with an arbitrary height and fractional x/z. It should check that GetLaunchPlateformLocation returns the centred block coordinates plus 0.5 at height 201, and that the nine blocks at y 200 around that column are glass. After RemoveLaunchPlateform, the same nine blocks should be air. A case with negative coordinates should confirm that no column shifts.

@@ -22,8 +22,13 @@
 {
 	private UUID uuid;
 	/**
-	 * Stays null until CreateLaunchPlateform first runs; it holds the platform's centre so
-	 * RemoveLaunchPlateform clears the same blocks.
+	 * Height of the glass launch platform; players stand on the block just above it.
+	 */
+	private static final int LAUNCH_PLATEFORM_HEIGHT = 200;
+	/**
+	 * Stays null until CreateLaunchPlateform first runs; it holds the point on top of the
+	 * platform's centre block (middle of the block, at LAUNCH_PLATEFORM_HEIGHT + 1) where the
+	 * player is placed, so RemoveLaunchPlateform clears the same blocks.
 	 */
 	private Location launchPlateformLocation;
 	private int kills = 0;
@@ -59,15 +64,17 @@
 			return;
 		}
 		
-		this.launchPlateformLocation = loc;
-		
-		// x and z run from -1 to 1, giving a 3x3 square around loc's block column, always at y 200
-		// whatever loc's own height.
+		// Only loc's world, block column and facing are used: the player is placed in the middle
+		// of the centre block, standing on the glass rather than at loc's own height.
+		this.launchPlateformLocation = new Location(loc.getWorld(), loc.getBlockX() + 0.5, LAUNCH_PLATEFORM_HEIGHT + 1, loc.getBlockZ() + 0.5, loc.getYaw(), loc.getPitch());
+		
+		// x and z run from -1 to 1, giving a 3x3 square around loc's block column, always at
+		// LAUNCH_PLATEFORM_HEIGHT whatever loc's own height.
 		for(int x = -1; x < 2; x++)
 		{
 			for(int z = -1; z < 2; z++)
 			{
-				this.launchPlateformLocation.getWorld().getBlockAt(this.launchPlateformLocation.getBlockX() + x, 200, this.launchPlateformLocation.getBlockZ() + z).setType(Material.STAINED_GLASS);
+				this.launchPlateformLocation.getWorld().getBlockAt(this.launchPlateformLocation.getBlockX() + x, LAUNCH_PLATEFORM_HEIGHT, this.launchPlateformLocation.getBlockZ() + z).setType(Material.STAINED_GLASS);
 			}
 		}
 		
@@ -85,17 +92,21 @@
 			return;
 		}
 		
-		// Clears the same 3x3 square at y 200; the stored location is kept, so a later
-		// CreateLaunchPlateform call returns early and builds nothing.
+		// Clears the same 3x3 square at LAUNCH_PLATEFORM_HEIGHT; the stored location is kept, so a
+		// later CreateLaunchPlateform call returns early and builds nothing.
 		for(int x = -1; x < 2; x++)
 		{
 			for(int z = -1; z < 2; z++)
 			{
-				this.launchPlateformLocation.getWorld().getBlockAt(this.launchPlateformLocation.getBlockX() + x, 200, this.launchPlateformLocation.getBlockZ() + z).setType(Material.AIR);
-			}
-		}
-	}
-	
+				this.launchPlateformLocation.getWorld().getBlockAt(this.launchPlateformLocation.getBlockX() + x, LAUNCH_PLATEFORM_HEIGHT, this.launchPlateformLocation.getBlockZ() + z).setType(Material.AIR);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the standing point on top of the platform's centre block, not the location that was
+	 * passed to CreateLaunchPlateform, or null if no platform was created yet.
+	 */
 	public Location GetLaunchPlateformLocation()
 	{
 		return this.launchPlateformLocation;
